Magic mode is only covered by one long test, which walks a single swipe and a single cover from face 0 and back. It never shows that several swipes keep stepping forward and that covers step back one face at a time, that a tilt on its own changes nothing visible, or that vertical drags still open and close the mouth once the face has changed. The static magic flag and face index also carry over between tests, so any new case can inherit state. Extend the test so these behaviours are pinned down, each starting from a clean state.

The test class has a single case, aLeftTiltTogglesTheMagicThatSidewaysChangesNeed, which does a lot. It checks that without magic a swipe and a cover leave SystemControl.tagi at 0 and do not vibrate. It checks that vertical drags switch between Re.imgresmouth[0] and Re.imgres[0]. After one tiltLeft it checks that a swipe moves the face to Re.imgres[1] with a 100 ms vibration and that a cover returns it to Re.imgres[0]. A second tilt turns magic off again, and the case ends by checking that destroy releases the biu player and unhooks the sensors.

What it never exercises is the face index moving more than one step. Every transition it asserts is between 0 and 1. A swipe that always set the face to 1, or a cover that always reset it to 0, would pass just as well as a real step forward and step back. The header describes the swipe as changing the face and the cover as moving it back. Two swipes followed by two covers is the smallest sequence that tells stepping apart from setting.

The tilt itself is also only checked indirectly. The case infers that magic is on because the following swipe works, and infers that it is off because a later swipe leaves tagi at 0. If the tilt did something else as a side effect, nothing would catch it, for example advancing the face or vibrating. The flag is public, since the test already writes SystemControl.magictag = true near the end, so I can assert it right after each tiltLeft. That pins the toggle to the tilt rather than to the swipe.

The vertical drags are only checked on face 0 with magic off. The mouth images are indexed in parallel with the faces, so the interesting question is whether opening the mouth after a magic swipe shows Re.imgresmouth[1], the mouth of the current face, rather than falling back to face 0. I expect the activity picks the mouth image by tagi, so a case that swipes to face 1 and then drags down and back up should see Re.imgresmouth[1] and then Re.imgres[1]. That is an inference I still have to confirm against the activity when the case runs.

There is a practical obstacle to adding more cases. magictag and tagi are static on SystemControl, and Robolectric probably reuses the loaded SystemControl class across the methods of a test class. The existing case even leaves magictag forced to true at its end. Any second method could therefore start with magic already on, or with tagi at some other value, depending on run order. I will reset both fields in the @Before method after Host.phone(). If Host.phone() already clears them, the extra assignments do no harm. If it does not, they are what makes the new cases independent. The existing case expects magic off and tagi at 0 at the start, so it is unaffected.

I considered splitting the long case into several small ones instead of adding cases beside it. That would mean duplicating the destroy checks or losing the way they build on the earlier state, and the existing flow is a reasonable end-to-end story. Leaving it whole and sharpening it with two assertTrue/assertFalse checks on magictag keeps every current assertion. The new behaviour goes into three focused methods.

The first new method, aTiltAloneLeavesTheFaceAndDoesNotVibrate, sets the activity up, tilts once, and checks four things. magictag is true, tagi is still 0, Host.vibrated() is still 0, and the face background is still Re.imgres[0]. The second, withMagicEachSwipeStepsForwardAndEachCoverStepsBack, tilts, swipes twice with the same drag(face, 150, 100, 80, 100) the existing case uses, and expects tagi 2 and Re.imgres[2]. It then covers once and expects 1 and Re.imgres[1], and covers again and expects 0 and Re.imgres[0]. This relies on Re.imgres having at least three entries, which is probably true for a face-changing game. The third, withMagicVerticalDragsOpenAndCloseTheMouthOfTheChangedFace, tilts, swipes to face 1, and then runs the same down and up drags as the existing case.

To make the difference concrete, take tilt, swipe, swipe, cover. Under the current test nothing observes this sequence at all. A step implementation leaves tagi at 1 after it. A hypothetical set-to-1 swipe would also leave 1, but a reset-to-0 cover would leave 0. The new case checks the 2 after the second swipe and the 1 after the first cover. A single sideways swipe with magic on still gives Re.imgres[1] and a vibration of 100, as today. Nothing about that path changes.

Edge cases I am deliberately leaving out are the ones I cannot ground from the existing assertions. I leave out the opposite swipe direction, covering when the face is already 0, and what happens past the last face. The test does not yet show which way those go, so guessing would only encode assumptions. I also do not assert Host.vibrated() after two swipes, because it is unclear whether it reports the last duration or a total.

Besides the new methods, the class needs an assertTrue static import next to assertFalse, and the header comment needs to mention the new coverage. I also note that each test starts from magic off with the face at 0. The helpers tiltLeft and coverLightThenProximity keep their signatures, because the fun mode test calls coverLightThenProximity directly.

@@ -3,7 +3,10 @@
  * Without magic, sideways swipes and the light-then-proximity cover leave the face alone and do
  * not vibrate. Vertical drags still open and close the mouth. With magic on, a swipe changes the
  * face and vibrates, and a cover moves it back. After destroy, the biu player is released and
- * tilts and covers no longer affect the game state.
+ * tilts and covers no longer affect the game state. A tilt on its own only toggles the flag; with
+ * magic on, repeated swipes step the face forward one at a time and each cover steps it back one,
+ * and vertical drags open and close the mouth of whichever face is showing. Every test starts
+ * with magic off and the face at 0.
  */
 package com.example.activity;
 
@@ -11,6 +14,7 @@
 import static com.velnonex.Feed.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -38,6 +42,9 @@
 	@Before
 	public void phone() {
 		Host.phone();
+		// The magic flag and the face index are static, so clear what an earlier test left.
+		SystemControl.magictag = false;
+		SystemControl.tagi = 0;
 	}
 
 	/**
@@ -77,6 +84,7 @@
 		// With magic on, the swipe goes from 0 to 1 and vibrates for 100 ms, and the cover moves
 		// it back to 0.
 		tiltLeft();
+		assertTrue(SystemControl.magictag);
 		drag(face, 150, 100, 80, 100);
 		assertEquals(Re.imgres[1], background(m, R.id.mcurface));
 		assertEquals(100, Host.vibrated());
@@ -85,6 +93,7 @@
 
 		// A second left tilt turns magic off again, so the swipe leaves the face at 0.
 		tiltLeft();
+		assertFalse(SystemControl.magictag);
 		drag(face, 150, 100, 80, 100);
 		assertEquals(0, SystemControl.tagi);
 
@@ -99,4 +108,47 @@
 		coverLightThenProximity();
 		assertEquals(0, SystemControl.tagi);
 	}
+
+	@Test
+	public void aTiltAloneLeavesTheFaceAndDoesNotVibrate() {
+		MagicActivity m = Robolectric.buildActivity(MagicActivity.class).setup().get();
+		tiltLeft();
+		assertTrue(SystemControl.magictag);
+		assertEquals(0, SystemControl.tagi);
+		assertEquals(0, Host.vibrated());
+		assertEquals(Re.imgres[0], background(m, R.id.mcurface));
+	}
+
+	@Test
+	public void withMagicEachSwipeStepsForwardAndEachCoverStepsBack() {
+		MagicActivity m = Robolectric.buildActivity(MagicActivity.class).setup().get();
+		View face = m.findViewById(R.id.mcurface);
+		tiltLeft();
+		// Two swipes step 0 to 1 to 2 rather than setting the face to 1.
+		drag(face, 150, 100, 80, 100);
+		drag(face, 150, 100, 80, 100);
+		assertEquals(2, SystemControl.tagi);
+		assertEquals(Re.imgres[2], background(m, R.id.mcurface));
+		// Each cover steps back a single face rather than resetting to 0.
+		coverLightThenProximity();
+		assertEquals(1, SystemControl.tagi);
+		assertEquals(Re.imgres[1], background(m, R.id.mcurface));
+		coverLightThenProximity();
+		assertEquals(0, SystemControl.tagi);
+		assertEquals(Re.imgres[0], background(m, R.id.mcurface));
+	}
+
+	@Test
+	public void withMagicVerticalDragsOpenAndCloseTheMouthOfTheChangedFace() {
+		MagicActivity m = Robolectric.buildActivity(MagicActivity.class).setup().get();
+		View face = m.findViewById(R.id.mcurface);
+		tiltLeft();
+		drag(face, 150, 100, 80, 100);
+		assertEquals(Re.imgres[1], background(m, R.id.mcurface));
+		drag(face, 100, 100, 100, 160);
+		assertEquals(Re.imgresmouth[1], background(m, R.id.mcurface));
+		drag(face, 100, 160, 100, 100);
+		assertEquals(Re.imgres[1], background(m, R.id.mcurface));
+		assertEquals(1, SystemControl.tagi);
+	}
 }
